Loading a saved game does not put a lethal object back into the state it was saved in. Only the value that IsEnabled reports is restored; the object's flags and module activation stay as creation left them, so a fence switched off before saving can report itself disabled and still be live. If creation follows the load, the start setting overwrites the saved state altogether. After a load, the object should really be in its saved state, whichever of the two happens first. Objects created without a load must start as they do now, and existing saves must stay readable.

The enabled state of this object lives in two places. One is the field m_bIsEnabled, which IsEnabled returns. The other is the effect on the game: flags 32 and 1, plus module activation through ActivateOnModule or DeactivateOnModule. Enable and Disable always move the two together, so as long as the state changes through them, the answer from IsEnabled and the behaviour of the object agree.

SGLoadChunk breaks that agreement. When the chunk ID is 1621 it loads the parent data and then assigns m_bIsEnabled straight from LoadBool, and the comment there says openly that no Enable or Disable call follows. The field jumps to the saved value while flags 32 and 1 and the module activation are not touched by this class. The parent load probably restores some object data, and whether that includes flags still has to be checked, but nothing in these lines makes the class's own state whole again.

Take an object with bEnabledOnStart true that a script has disabled before the game is saved. On load, OnCreate runs Enable, so flags 32 and 1 are set, the object is activated on its module and m_bIsEnabled is true. Then SGLoadChunk reads false. With the present lines IsEnabled answers false, yet this class has done nothing to clear the flags or deactivate the object. With the new lines the same load clears 32 and 1, calls DeactivateOnModule and leaves the field false, so both halves agree.

The mirror case is just as wrong. With bEnabledOnStart false and a saved value of true, creation runs Disable and the load then sets the field to true only. IsEnabled claims the hazard is on while this class has left it switched off. With the new lines the load sets both flags and activates the object, as a call to Enable does.

This matters because the callers do not ask for the state. PlayerBeing calls TakeDamageToKill as soon as the collided object is a LethalObject, and the network mission tests for the same type. Neither test consults IsEnabled, so the flags and activation are probably all that stands between a disabled hazard and a dead player. A field that is right while the rest is wrong is therefore no harmless cosmetic slip.

There is a second hole, in OnCreate. It chooses between Enable and Disable from bEnabledOnStart alone. If the engine reads the chunk first and creates the object afterwards, the loaded value is overwritten at that point: a saved false becomes true whenever bEnabledOnStart is true. I do not know from this class which order the engine uses, and it may differ between objects already in the level and objects rebuilt from the save. Supporting both orders costs little, so I prefer that to relying on a guess.

The core of the solution is one private method, ApplyEnabledState, that takes the wanted state, sets or clears the two flags, activates or deactivates on the module, and writes m_bIsEnabled last, in the same sequence Enable and Disable follow today. Those two then become single calls to it. Having one body for the effect means a load cannot drift away from what the public methods do if the flags ever change.

I could simply call Enable or Disable from SGLoadChunk. I decide against it because both are public and can be overridden. A subclass may well attach a sound or an effect to them, and running that in the middle of reading a chunk would be new behaviour nobody asks for. The private method restores exactly the part this class owns. In OnCreate the public methods are still the ones called, so any override keeps taking part in creation the way it does now.

The other candidate is SGUpdate, which sounds like a step after loading. Nothing here establishes when it is called, though, and a fix that hangs on that assumption could silently do nothing. SGLoadChunk is certain to run when the value is read, and by then the parent's data has already been loaded, so it is the more dependable place.

To handle both orders the object has to know whether any state has been put into effect yet. m_bStateApplied becomes true the first time ApplyEnabledState runs. If it is true when the chunk is read, the saved state is applied at once. If it is false, the object has probably not been created, and activating it on a module at that point would be risky, so SGLoadChunk only stores the value and raises m_bStateRestored. OnCreate then starts from m_bIsEnabled instead of bEnabledOnStart and lowers the marker, which means a later creation without a load goes back to the start setting.

Repeating a state is not a new demand on the engine calls. Today a script can already enable an object that OnCreate has enabled, and OnCreate already calls Disable on a fresh object that was never activated. Applying a loaded true on top of a true, or a false on top of a false, leads to the same repeated calls. I could skip the work when the values match, but the parent load may have changed flags in between, so applying unconditionally is the safer choice.

The remaining edges stay put. On an ID mismatch the inner block is skipped as before, m_bIsEnabled keeps its value and neither marker changes, so OnCreate still follows bEnabledOnStart. The data read from the chunk is the same single boolean after the parent's data, so existing saves load without conversion. The new markers are transient bookkeeping and have no place in a save. The comments that say who writes m_bIsEnabled, and that only the field is restored, become false and need rewriting along with the code.

A test should pin down the state after a load in both orders, with saved values that differ from bEnabledOnStart. Created enabled and then loaded with false, the object should report false, have 32 and 1 clear and be off the module. Loaded with false first and then created with bEnabledOnStart true, it should end up the same way, and a second creation without a load should enable it again. One more check should cover a chunk with a foreign ID, where the start setting alone decides.

@@ -33,10 +33,23 @@
 	";d:When true object is active on start;";
 
     /**
-     * The enable state reported by IsEnabled and written to save games. Only Enable, Disable and
-     * SGLoadChunk write it.
+     * The enable state reported by IsEnabled and written to save games. ApplyEnabledState writes it
+     * together with the flags and the module activation. SGLoadChunk writes it alone only while no
+     * state has been applied yet.
      */
     protected boolean             m_bIsEnabled            = false;
+
+    /**
+     * True once ApplyEnabledState has run. Before that, m_bIsEnabled is only a value and neither
+     * the flags nor the module activation follow it.
+     */
+    private boolean               m_bStateApplied         = false;
+
+    /**
+     * True while a state read by SGLoadChunk waits for OnCreate to put it into effect. OnCreate
+     * clears it, so a later creation without a load starts from bEnabledOnStart again.
+     */
+    private boolean               m_bStateRestored        = false;
 
 
     //ºººººººººººººººººººººººººººººººººººººººººººººººººº
@@ -55,10 +68,17 @@
     public void	OnCreate()
     {
 	// Rendering is switched off only when bHide is set. The object then ends up enabled or
-	// disabled according to bEnabledOnStart, so its state is set on every creation.
+	// disabled on every creation: according to the saved state when one was loaded before the
+	// object was created, and according to bEnabledOnStart otherwise.
 	if (bHide)  EnableRendering(false);
 	SetupFlags();
-	if (bEnabledOnStart)
+	boolean bStartEnabled = bEnabledOnStart;
+	if (m_bStateRestored)
+	{
+	    bStartEnabled    = m_bIsEnabled;
+	    m_bStateRestored = false;
+	}
+	if (bStartEnabled)
 	     Enable();
 	else Disable();
     }
@@ -86,20 +106,37 @@
 
     public void Enable()
     {
-	// Enable and Disable set or clear the same two flags, add the object to or remove it from
-	// module activation, and update m_bIsEnabled to match.
-	SetFlag(32);
-	SetFlag(1);
-	ActivateOnModule();
-	m_bIsEnabled = true;
+	// Enable and Disable share ApplyEnabledState, which a load uses as well, so the flags, the
+	// module activation and m_bIsEnabled always change together.
+	ApplyEnabledState(true);
     }
     
     public void	Disable()
     {
-	ClearFlag(32);
-	ClearFlag(1);
-	DeactivateOnModule();
-	m_bIsEnabled = false;
+	ApplyEnabledState(false);
+    }
+
+    //-------------------------------------------------------
+    //Method: ApplyEnabledState
+    //Ex:Puts the given state into effect. It is private so that
+    //loading a game does not run Enable or Disable overrides.
+    //-------------------------------------------------------
+    private void ApplyEnabledState(boolean bEnable)
+    {
+	if (bEnable)
+	{
+	    SetFlag(32);
+	    SetFlag(1);
+	    ActivateOnModule();
+	}
+	else
+	{
+	    ClearFlag(32);
+	    ClearFlag(1);
+	    DeactivateOnModule();
+	}
+	m_bIsEnabled    = bEnable;
+	m_bStateApplied = true;
     }
 
     public boolean IsEnabled()
@@ -133,8 +170,20 @@
 	if(cFC.GetID() == 1621)
 	{
 	 super.SGLoadChunk(cFC);
-	 // Only the field is restored here; no Enable or Disable call follows.
-	 m_bIsEnabled = cFC.LoadBool();
+	 boolean bSavedEnabled = cFC.LoadBool();
+	 if (m_bStateApplied)
+	 {
+	     // The object already has a state, usually the one from OnCreate. Replace it fully, so
+	     // the flags and the module activation match what IsEnabled reports.
+	     ApplyEnabledState(bSavedEnabled);
+	 }
+	 else
+	 {
+	     // No state is in effect yet. Keep the saved one for OnCreate, which would otherwise
+	     // overwrite it with bEnabledOnStart.
+	     m_bIsEnabled     = bSavedEnabled;
+	     m_bStateRestored = true;
+	 }
 	}
 	cFC.delete();
     }
